Posts with several photos only ever show the first one. The grid tile gives no sign that there are more, and the dialog it opens draws the first photo, cropped to a square, with no way to reach the rest or see it whole. People should be able to tell from the grid which posts hold several photos, move through all of them in the dialog by swiping or with buttons, and tap one to close the dialog and open it in the photo viewer. Photos that yield no URL should be skipped, and like and delete must stay reachable on short screens.

A post carries a list of media, but both places that draw it stop at the head of that list. PostThumbnail takes `post.media.firstOrNull()` and resolves its path, and OwnPostDialog does the same before drawing a single square AsyncImage. Nothing compares the size of the list with one, so everything after the first entry is silently dropped from the owner's view of their own post.

Take a post whose media resolve to three URLs, A, B and C. Today the tile shows A and looks just like the tile of a post that only has A. The dialog shows A, then the caption, then the like and delete row. B and C cannot be reached from here at all. With the new behaviour the tile still shows A, with a small badge reading 3, and the dialog opens on A with B and C one and two swipes away.

The crop is the second half of the same gap. The dialog image uses ContentScale.Crop in a one-to-one box, so a tall or wide photo loses its edges, and the image has no click handler. The screen already receives an `onViewPhoto` callback taking a URL and a title, so I can hand the tapped photo to that rather than invent a second full-size view inside the dialog.

I want the grid and the dialog to agree on what counts as a photo, so both read one small helper, `photoUrls()`, which maps the media through MediaUrlResolver and keeps only the results that are not null. If each place filtered on its own, the badge could promise three photos while the dialog offers two. Sharing the list also means that the cover on the tile is always the page the dialog opens on.

That filter changes one visible case on purpose. Suppose the first entry resolves to null and the second to B. At present the tile falls back to the caption and the dialog hands a null model to AsyncImage, leaving an empty square. Afterwards the tile shows B without a badge, because only one photo is usable, and the dialog shows B. If nothing resolves, the tile keeps its caption fallback, and the dialog goes straight to the caption with no blank square above it. Once there are pages to swipe, a blank one in the middle would look like a broken photo, so skipping is the better rule.

For the paging itself I use HorizontalPager from Compose foundation, a library this screen is already built on. A LazyRow would scroll too, but it would need its own snapping and its own idea of the current page, both of which the pager state provides. Some releases of foundation mark the pager as experimental, so I opt in on the one composable that uses it; where it is already stable the opt-in does no harm.

Swiping alone is not enough. It is awkward with a mouse or a screen reader, and nothing tells a new user that a second page exists. So below the photo there is a row with previous and next buttons around a position indicator. Previous is disabled on page zero and next on the last page, which means neither button can ask for a page outside the list. With three photos, opening the dialog gives previous disabled and next enabled; two steps later it is the reverse. The whole row is left out when there is one photo, so a single-photo post gains no controls it cannot use.

The indicator is a line of dots for small counts, but dots grow with the list, and the space between two icon buttons in a dialog is narrow. Up to eight photos get dots. From nine on the indicator becomes text, such as "2 of 12", which has a stable width. I keep the limit in a named constant because it is a layout choice somebody may want to tune.

Liking a photo halfway through the set should not throw the user back to the start. The pager state is remembered at its place in the composition, and the page count is read from the current list, so a fresh PostItem with a new like count leaves the page alone. This relies on the view model swapping the selected post directly rather than going through null, which is probably what it does but is worth checking. A different post can only be tapped once the dialog has gone, and then the state starts over at the cover.

Opening the viewer needs an order of events. A dialog sits in its own window above the screen, and if the shell draws the viewer as an overlay, the dialog would cover it. Clearing the selection first and then calling `onViewPhoto` works whether the viewer is an overlay or a separate destination. The cost is that coming back lands on the grid instead of the open post, which I accept because a viewer hidden behind a dialog would be worse. The title is the user's name followed by "'s Post", or "My Post" when no name is known, so a user called Jo gets "Jo's Post".

The controls also add height to a dialog body that is already a plain Column of a full-width square, the caption and the action row. On a short window that body can exceed the available height, and the bottom row is the part that is lost. I therefore put the photos and caption in an inner column that scrolls and may shrink, with the like and delete row outside it. When everything fits, `fill = false` lets the inner column keep its natural height, so there is no empty gap.

Accessibility needs a little care now that the image can be tapped. Today its content description is null. Each page instead describes itself by position, for example "Photo 2 of 3", and its tap action is labelled "View photo". On the tile, the badge icon describes what the number next to it stands for, so the count is not read out as a bare digit. The arrow icons come from the auto-mirrored set, which keeps them pointing the right way in right-to-left layouts.

Everything new is private to this screen, and `ProfileScreen` keeps its parameters, so nothing has to change in whoever hosts it. The existing test tags on the dialog, the like and delete buttons and the tiles stay as they are, and the badge, the pager and the two buttons get tags of their own in the same naming pattern.

Tests should pin a few things down. A post with three usable media shows a badge of 3 and one with a single photo shows none; the badge sits inside a clickable tile, so finding it by tag probably needs the unmerged tree. In the dialog, next should step from photo 1 to 2 and be disabled on the last page. A list whose first entry does not resolve should open on the second one. Tapping a photo should clear the selection and call `onViewPhoto` once with that page's URL and the expected title. Finally, eight and nine photos mark the boundary between dots and text.

@@ -3,12 +3,14 @@
  * by the shell until a full profile loads. A lazy list stacks the header (avatar, counts, details,
  * edit button), an optional gallery strip and a three-column grid of the user's posts, all inside
  * pull-to-refresh. Tapping a post tile stores it as the selected post. The dialog drawn after the
- * Scaffold reads that selection back and sends like and delete to the view model by post id. A new
+ * Scaffold reads that selection back, pages through all photos of the post and sends like and
+ * delete to the view model by post id. Tapping a photo there closes it and opens the viewer. A new
  * positive profileReselectTrigger value scrolls to the top and refreshes. Settings, logout,
  * followers, following and photo viewing are passed up through callbacks.
  */
 package com.example.feature.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +32,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Collections
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -53,9 +63,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +83,10 @@
 import com.example.ui.components.CrushUserAvatar
 import com.example.ui.theme.CrushPink
 import com.example.ui.theme.CrushTextSecondaryLight
+import kotlinx.coroutines.launch
+
+// Posts with more photos than this show their position as text, since the dots would not fit.
+private const val MAX_PHOTO_DOTS = 8
 
 /**
  * The own-profile tab of the main shell. [user] is what the shell already knows and is shown until
@@ -235,7 +251,12 @@
             post = post,
             onDismiss = { viewModel.selectPost(null) },
             onLike = { viewModel.toggleLike(post.id) },
-            onDelete = { viewModel.deletePost(post.id) }
+            onDelete = { viewModel.deletePost(post.id) },
+            onViewPhoto = { url ->
+                // The dialog is closed first so that it cannot cover the viewer.
+                viewModel.selectPost(null)
+                onViewPhoto(url, shownUser?.name?.let { "$it's Post" } ?: "My Post")
+            }
         )
     }
 }
@@ -348,9 +369,10 @@
 
 @Composable
 private fun PostThumbnail(post: PostItem, modifier: Modifier, onClick: () -> Unit) {
-    // Only the first media item is used for the tile. When there is none, or the resolver returns
-    // null, the caption is shown instead.
-    val mediaUrl = post.media.firstOrNull()?.let { MediaUrlResolver.resolve(it.path) }
+    // The first photo with a URL is the cover of the tile. When there is none, the caption is shown
+    // instead.
+    val photoUrls = post.photoUrls()
+    val mediaUrl = photoUrls.firstOrNull()
     // The tile is square: the row weight sets its width and aspectRatio(1f) gives it the same
     // height.
     Box(
@@ -363,6 +385,16 @@
     ) {
         if (mediaUrl != null) {
             AsyncImage(model = mediaUrl, contentDescription = post.caption, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            // The tile shows only the cover, so a post with more photos is marked with their count.
+            if (photoUrls.size > 1) {
+                PhotoCountBadge(
+                    count = photoUrls.size,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .testTag("profile_post_photo_count_${post.id}")
+                )
+            }
         } else {
             // A text-only post shows its caption in the tile.
             Text(post.caption, maxLines = 4, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(6.dp))
@@ -370,8 +402,112 @@
     }
 }
 
-@Composable
-private fun OwnPostDialog(post: PostItem, onDismiss: () -> Unit, onLike: () -> Unit, onDelete: () -> Unit) {
+/**
+ * The URLs of the post's photos in order, without those the resolver has no URL for. The grid tile
+ * and the dialog both use this list, so the cover and the count always match the pages.
+ */
+private fun PostItem.photoUrls(): List<String> = media.mapNotNull { MediaUrlResolver.resolve(it.path) }
+
+@Composable
+private fun PhotoCountBadge(count: Int, modifier: Modifier) {
+    // White on translucent black stays readable over any photo.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = Color.Black.copy(alpha = 0.55f),
+        contentColor = Color.White
+    ) {
+        Row(Modifier.padding(horizontal = 5.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Collections, contentDescription = "Photos in this post", modifier = Modifier.size(12.dp))
+            Spacer(Modifier.width(3.dp))
+            Text("$count", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Shows the photos of one post a page at a time. Tapping a page hands its URL to [onViewPhoto].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PostPhotoPager(photoUrls: List<String>, onViewPhoto: (String) -> Unit) {
+    // The remembered state keeps its page when the same post comes in again, as after a like.
+    val pagerState = rememberPagerState(pageCount = { photoUrls.size })
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(12.dp))
+                .testTag("profile_post_photos")
+        ) { page ->
+            AsyncImage(
+                model = photoUrls[page],
+                contentDescription = "Photo ${page + 1} of ${photoUrls.size}",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "View photo") { onViewPhoto(photoUrls[page]) }
+            )
+        }
+        // A single photo has nowhere to page to, so it gets no controls.
+        if (photoUrls.size > 1) {
+            PhotoPageControls(
+                currentPage = pagerState.currentPage,
+                pageCount = photoUrls.size,
+                onShowPage = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+            )
+        }
+    }
+}
+
+/**
+ * Previous and next buttons around the position, for moving between photos without swiping.
+ */
+@Composable
+private fun PhotoPageControls(currentPage: Int, pageCount: Int, onShowPage: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Each button is disabled at its end of the list, so no page outside it is ever asked for.
+        IconButton(
+            onClick = { onShowPage(currentPage - 1) },
+            enabled = currentPage > 0,
+            modifier = Modifier.testTag("profile_post_previous_photo")
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous photo")
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            if (pageCount <= MAX_PHOTO_DOTS) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    repeat(pageCount) { index ->
+                        val color = if (index == currentPage) CrushPink else MaterialTheme.colorScheme.outlineVariant
+                        Box(Modifier.size(6.dp).clip(CircleShape).background(color))
+                    }
+                }
+            } else {
+                Text("${currentPage + 1} of $pageCount", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        IconButton(
+            onClick = { onShowPage(currentPage + 1) },
+            enabled = currentPage < pageCount - 1,
+            modifier = Modifier.testTag("profile_post_next_photo")
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next photo")
+        }
+    }
+}
+
+@Composable
+private fun OwnPostDialog(
+    post: PostItem,
+    onDismiss: () -> Unit,
+    onLike: () -> Unit,
+    onDelete: () -> Unit,
+    onViewPhoto: (String) -> Unit
+) {
+    val photoUrls = post.photoUrls()
     // Tapping outside the dialog and pressing Close both call onDismiss. The like icon and its
     // description follow post.likedByMe as passed in.
     AlertDialog(
@@ -379,19 +515,18 @@
         modifier = Modifier.testTag("profile_post_dialog"),
         text = {
             Column {
-                // The image appears only when the post has media, with a spacer between it and the
-                // caption.
-                post.media.firstOrNull()?.let { media ->
-                    AsyncImage(
-                        model = MediaUrlResolver.resolve(media.path),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp))
-                    )
-                    Spacer(Modifier.height(8.dp))
-                }
-                // A blank caption is left out entirely.
-                if (post.caption.isNotBlank()) Text(post.caption)
+                // The photos and caption scroll on their own, so the like and delete row below
+                // them stays in reach on short screens.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // The pager appears only when there are photos to show, with a spacer between
+                    // it and the caption.
+                    if (photoUrls.isNotEmpty()) {
+                        PostPhotoPager(photoUrls, onViewPhoto)
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // A blank caption is left out entirely.
+                    if (post.caption.isNotBlank()) Text(post.caption)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = onLike, modifier = Modifier.testTag("profile_post_like_button")) {
                         Icon(
